The conversation row placeholder always draws exactly two subject bars, both at full width. A screen whose rows show one or three lines of subject text cannot match them, so the list probably jumps when real content replaces the placeholder. The equal bars also look like a solid block, not like text ending partway through a line.

Callers should be able to choose how many subject bars are drawn and how much of the available width the last one takes. Values that make no sense should be rejected with a clear message. Existing calls must look exactly as they do today.

ConversationSkeleton takes only a modifier today, and its subject area is hard-coded: one SubjectSkeleton, a Spacer2, then another SubjectSkeleton. SubjectSkeleton itself takes no arguments and always ends its sizing with fillMaxWidth(). A caller therefore has no influence on either the number of bars or their length. The modifier does not help, because it can resize or pad the row as a whole but cannot change what is stacked inside it.

This matters because a placeholder is useful only when it has roughly the shape of the content that follows. Each bar is as high as one line of the body style, so the number of bars largely decides the height of the subject area. If the body line measures 20dp, the present two bars and their 2dp gap take 42dp. A row with a single subject line would need 20dp and one with three lines would need 64dp, and neither can be expressed now. The missing short last line is only cosmetic, but it comes from the same hard-coded block.

I will add two optional parameters after modifier: subjectLines, with a default of 2, and lastSubjectLineFraction, with a default of 1f. Putting them last with defaults keeps a call that passes nothing, or only a modifier, valid in source. A separate composable for each shape would duplicate the checkbox, the headline and the spacing for a difference of a few bars. A list of fractions, one per bar, would be more general, but wrapped text normally fills every line except the last, so a count and one fraction describe the realistic cases with less for a caller to get wrong.

The three fixed calls become a repeat over subjectLines. Spacer2 is drawn only when index is greater than 0, so the gaps stay between the bars and none appears above the first or below the last. With the defaults, the first pass draws a bar with fraction 1f, and the second draws the gap and another bar with fraction 1f. That is the same sequence as today, and fillMaxWidth(1f) means the same as fillMaxWidth(), whose default fraction is 1f. I keep the loop inside the existing Column, so Spacer2 is still called in the place where it already works.

The fraction is relative to the column that holds the bars, not to the screen. That column has weight(1f), so it occupies the width left in its row and gives fillMaxWidth a definite width to work from. With subjectLines = 3 and lastSubjectLineFraction = 0.6f in a column 300dp wide, the bars are 300dp, 300dp and 180dp wide. The column aligns its children to Start, so the short bar begins at the same edge as the others. With subjectLines = 1, the only bar is also the last one, so the fraction applies to it, which suits a short single-line subject.

Invalid values need a decision. Since repeat does nothing for zero or a negative count, a wrong subjectLines would silently leave an empty subject area. A fraction of 0f would give an invisible bar that still takes up height, and a fraction above 1f has no meaning here. I prefer require with a message that includes the offending value over silent coercion, because these arguments are normally constants and a wrong one is a programming mistake. The fraction check is written as greater than 0f and at most 1f, which also rejects NaN.

Several comments describe the fixed layout and would become false. The file header speaks of two full-width subject bars, the comment on the outer column counts two of them, and the comment on weight(1f) says that the bars stretch to fill the column. All three need to describe the configurable version, and the new parameters deserve KDoc that states their allowed ranges.

A test should pin down that the default call still draws two full-width bars with one 2dp gap. It should also check that one line produces no gap, that three lines with 0.6f shorten only the third bar, and that a count of 0 and fractions of 0f and 1.5f each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder for one conversation row: a checkbox block, then a headline with sender and
- * timestamp bars, then two full-width subject bars, with a divider underneath.
+ * timestamp bars, then the subject bars, with a divider underneath. By default there are two
+ * full-width subject bars; callers can change their number and shorten the last one.
  * ConversationSkeleton creates one height measure and provides it through LocalHeightMeasure. The
  * bar helpers size themselves with heightOf, which reads that local to get the rendered line
  * height of a theme text style. Because of this, the helpers only get that measure when they are
@@ -33,8 +34,25 @@
 import pl.wp.ui_shared.components.modifiers.defaultSkeleton
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * @param subjectLines number of subject bars to draw, at least 1. Pick the number of subject lines
+ * that the loaded rows show, so that the placeholder has a similar height.
+ * @param lastSubjectLineFraction share of the available width taken by the last subject bar,
+ * greater than 0 and at most 1. It also applies when there is only one bar.
+ */
 @Composable
-internal fun ConversationSkeleton(modifier: Modifier = Modifier) {
+internal fun ConversationSkeleton(
+    modifier: Modifier = Modifier,
+    subjectLines: Int = 2,
+    lastSubjectLineFraction: Float = 1f
+) {
+    require(subjectLines >= 1) {
+        "subjectLines must be at least 1, but was $subjectLines"
+    }
+    require(lastSubjectLineFraction > 0f && lastSubjectLineFraction <= 1f) {
+        "lastSubjectLineFraction must be in (0, 1], but was $lastSubjectLineFraction"
+    }
+
     val heightMeasure = rememberHeightMeasure()
 
     // The provider wraps both the row and the divider, so every heightOf call below resolves to
@@ -61,8 +79,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This column stacks 6dp, the headline, 2dp, two subject bars separated by 2dp,
-                // and 6dp at the bottom.
+                // This column stacks 6dp, the headline, 2dp, the subject bars separated by 2dp
+                // each, and 6dp at the bottom.
                 Spacer6()
                 HeadlineSkeleton()
                 Spacer2()
@@ -71,15 +89,22 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) gives this column the width left in the row, so the fillMaxWidth
-                    // subject bars stretch to fill it instead of collapsing.
+                    // subject bars take their fraction of that width instead of collapsing.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        SubjectSkeleton()
-                        Spacer2()
-                        SubjectSkeleton()
+                        repeat(subjectLines) { index ->
+                            // The gap goes only between bars, never above the first one.
+                            if (index > 0) {
+                                Spacer2()
+                            }
+                            val isLastLine = index == subjectLines - 1
+                            SubjectSkeleton(
+                                widthFraction = if (isLastLine) lastSubjectLineFraction else 1f
+                            )
+                        }
                     }
                 }
                 Spacer6()
@@ -131,11 +156,11 @@
 }
 
 @Composable
-private fun SubjectSkeleton() {
+private fun SubjectSkeleton(widthFraction: Float) {
     Spacer(
         modifier = Modifier
             .height(AppTheme.typography.body.heightOf())
-            .fillMaxWidth()
+            .fillMaxWidth(widthFraction)
             .defaultSkeleton(true)
     )
 }
